While the delete checkboxes are showing on the favorites list, tapping a coordinate row anywhere except the small checkbox still opens that place and closes the screen. Someone who is picking favorites to delete can easily miss the checkbox and lose their selection and their place on the list. When the checkboxes are visible, a tap on the row should select or deselect that favorite, exactly as tapping the checkbox does, and the screen should stay open. When the checkboxes are hidden, tapping a row should still open the place as it does today.

This holder draws one saved coordinate as a row. The row has a place name and a delete checkbox. The constructor sends clicks from both the checkbox and the whole item view to the same onClick, and onClick tells them apart by view id. A click on chkDelete vibrates, flips the local isSelected flag, writes it into the Favorite with setChecked, and tells the checkbox listener if there is one. Every other click lands in the default branch. There the coordinate goes to the binder listener if one is set. If only a checkbox listener is set, the coordinate goes back as a RESULT_FAVORITE_OK result. After either of these, parent.finish() runs without condition.

The weak spot is that the default branch never looks at the mode the row is in. In onBindViewHolder the favorite's show-all flag is passed to AlphaRunnable.showHideCheckLayout together with chkDelete. That flag is very probably what makes the delete checkboxes visible for selection. So when the row is in selection mode, the checkbox is on screen and the user is clearly choosing items, yet a tap a few pixels off the checkbox ends the activity. In the activity that only implements the checkbox listener, that tap also sets a result the user did not ask for. This is easy to do by accident on a narrow checkbox, and it throws away the selection.

I want the row to act as a larger target for the checkbox while checkboxes are shown, and to keep today's behaviour when they are hidden. The condition is therefore favorite.isShowAll(). The binder already hands this holder the Favorite object on every bind (FavoriteBinder calls onBindViewHolder with the parent, the coordinate and the favorite), so the flag is on hand at click time. I read it from the favorite inside onClick instead of copying it into a field during binding. That way the decision always matches the object's current state, even if the flag is changed before the adapter gets around to rebinding this row.

The toggle logic itself already lives in the chkDelete case. I move it into a private helper so the checkbox case and the row case share one code path and cannot drift apart: the vibration, flipping isSelected, setChecked on the favorite, and notifying the listener. There is one difference between the two callers. When the checkbox itself is tapped, the CheckBox has already flipped its own checked state before onClick runs. When the row is tapped, nothing has touched the checkbox. So the helper also calls chkDelete.setChecked(isSelected). In the checkbox case this sets the value the widget already holds, because isSelected and the widget start equal at bind time and flip together. In the row case it is what updates the visible tick.

I considered giving the helper a parameter that says whether to sync the checkbox. I decided against it, because setting a CheckBox to the state it already has does nothing and fires no listener here (only an OnClickListener is attached). One unconditional call is simpler and leaves no way for a caller to pass the wrong flag.

A long-press gesture, or a separate "selection" listener method on the activity, would also be possible. Both would need the activity to change or new interfaces to exist outside this class. The request is narrower than that: in the mode the screen already has, a row tap should mean the same as a checkbox tap. Everything needed for that is already in this holder.

In the default branch the new check goes first and ends with break. Nothing below it runs in selection mode: no onClickFavorite, no setResult, no finish. When isShowAll() is false the branch continues exactly as before, so the binder-listener path, the result path and the unconditional finish are unchanged for normal browsing. The comment on that branch says the activity finishes "in every case". That becomes false, so I narrow it to say this happens outside selection mode. The file header comment and the comment on the listener lookup in onBindViewHolder describe what a row tap does, and the comment next to the AlphaRunnable call describes the show-all flag. I update the first two so neither states the old rule, and I extend the third to say that onClick reads the same flag.

Here is a concrete case. Take a favorite with isShowAll() true and isChecked() false, shown in the activity that only implements the checkbox listener. Today, tapping the place name builds an Intent with FAVORITE_COORDINATE, calls setResult with RESULT_FAVORITE_OK and then finish, so the screen closes. After the change the same tap vibrates, sets isSelected to true, calls favorite.setChecked(true), ticks chkDelete, and calls onCheckBoxChangeState(favorite), and the screen stays open. A second tap on the row reverses all of that and leaves the favorite unchecked. That is exactly what two taps on the checkbox would do.

Here is the second case. Take a favorite with isShowAll() false in an activity that implements FavoriteBinder.OnFavoriteBinderListener. Now and afterwards, a row tap calls onClickFavorite with the coordinate and its place name and then finishes. The new check is false and never steps in.

Some edge cases. If neither listener is set, a row tap in selection mode still updates the favorite and the checkbox. The listener call is guarded by the existing null check, which the helper keeps. The checkbox case behaves the same as before apart from the extra setChecked call, which has no effect there. Clicks can only arrive after binding, because the adapter binds before the row is on screen, so favorite is set by the time onClick reads isShowAll(). The row's listeners stay as they are, so recycling works as before.

A test should check these points. With show-all on, a row click toggles favorite.isChecked() and the checkbox state, calls the checkbox listener once per tap, and never calls finish or setResult on the parent. With show-all off, a row click calls onClickFavorite or sets the RESULT_FAVORITE_OK result exactly as today and then finishes. A tap on the checkbox itself leaves isSelected, the favorite and the widget in agreement after one tap and after two.

@@ -2,8 +2,9 @@
  * Shows one saved coordinate favorite as a row with its place name and a delete checkbox. Binding
  * copies the favorite's checked state into the checkbox and a local flag, and picks up listeners
  * by checking which interfaces the activity implements. Tapping the checkbox flips the flag and
- * writes it back to the favorite. Tapping elsewhere on the row hands the coordinate to the
- * activity and finishes it.
+ * writes it back to the favorite. While the delete checkboxes are shown, tapping elsewhere on the
+ * row toggles the checkbox the same way and keeps the activity open. Otherwise tapping elsewhere
+ * on the row hands the coordinate to the activity and finishes it.
  */
 package com.talletec.codezillion.yangonbus.adapters;
 
@@ -64,7 +65,7 @@
         this.parent = parent;
 
         // Either listener stays null when the activity does not implement its interface, and which
-        // ones are set decides the row-click behaviour in onClick.
+        // ones are set decides what a row click does in onClick outside selection mode.
         if ( parent instanceof OnCheckBoxSelectedListener )
             listener = (OnCheckBoxSelectedListener) parent;
         if ( parent instanceof FavoriteBinder.OnFavoriteBinderListener )
@@ -78,7 +79,8 @@
 
         txtLocationTitle.setText( favCoordinate.getPlaceName() );
 
-        // Passes the favorite's show-all flag to AlphaRunnable along with the checkbox.
+        // Passes the favorite's show-all flag to AlphaRunnable along with the checkbox. onClick
+        // reads the same flag to decide whether a row tap selects the favorite or opens it.
         AlphaRunnable.showHideCheckLayout(parent, chkDelete, favorite.isShowAll());
     }
 
@@ -86,20 +88,22 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.chkDelete:
-                vibrator.vibrate(AppSetting.VIBRATE_RATE);
                 // Example: tapping an unchecked favorite makes isSelected true, writes true into
                 // the Favorite object and hands it to the listener.
-                isSelected = !isSelected;
-                favorite.setChecked(isSelected);
-
-                if ( listener != null )
-                    listener.onCheckBoxChangeState(favorite);
+                toggleSelection();
                 break;
             default:
+                // While the delete checkboxes are shown the row acts as a larger target for the
+                // checkbox, so the tap selects or deselects the favorite instead of leaving.
+                if ( favorite.isShowAll() ) {
+                    toggleSelection();
+                    break;
+                }
+
                 // A binder listener receives the coordinate directly. Otherwise, when only a
                 // checkbox listener is set, the coordinate goes back to the caller as a
-                // RESULT_FAVORITE_OK result. The activity finishes in every case, even when
-                // neither listener is set.
+                // RESULT_FAVORITE_OK result. Outside selection mode the activity finishes in
+                // every case, even when neither listener is set.
                 if ( binderListener != null )
                     binderListener.onClickFavorite(favCoordinate, favCoordinate.getPlaceName());
                 else if ( listener != null ) {
@@ -111,4 +115,19 @@
                 break;
         }
     }
+
+    /**
+     * Flips the selection of this favorite, whether the tap came from the checkbox or the row.
+     * The checkbox is set explicitly because a row tap does not toggle it on its own; after a
+     * checkbox tap it already holds the new state and setting it again changes nothing.
+     */
+    private void toggleSelection() {
+        vibrator.vibrate(AppSetting.VIBRATE_RATE);
+        isSelected = !isSelected;
+        favorite.setChecked(isSelected);
+        chkDelete.setChecked(isSelected);
+
+        if ( listener != null )
+            listener.onCheckBoxChangeState(favorite);
+    }
 }
